UserManager can answer whether the local user and a given remote user are in full sync, but only when asked. The lead and the followers are both reactive, yet their combination is not, so anything that displays it has to watch both sources and repeat the check itself. Make the following relationship with each remote user observable: no relation, being followed, following us, or both. The relation should also be available on request for a single user, and the current full-sync partner should be observable too. Existing full-sync answers must stay the same.

The class already holds both halves of the following state reactively. `leadProperty` is the user the local user follows, and `followersList` holds the users who follow the local user. What it lacks is a reactive form of their combination. `isFullSyncWith` returns `lead.value == user && followers.contains(user)`, which is correct at the moment of the call and says nothing afterwards.

That matters because full sync can begin or end from either side. If the lead is A and A then joins the followers, `lead` does not change at all, so code that only watches `lead` misses the transition. If the followers already contain A and the local user then starts following A, the followers list is the one that stays quiet. A correct observer therefore has to subscribe to both sources and evaluate the condition in both handlers. The editor mark service asks `isFullSyncWith(lead)` in exactly this pull style.

The boolean also merges three different situations into `false`. With lead A and followers B, the present check gives false for A, for B and for an uninvolved user C, although A is being followed, B is following and C is doing neither. A list that shows participants needs to tell these apart, so I want a value with four states: NONE, LEAD, FOLLOWER and FULL_SYNC. I describe the states from the remote user's side, because the values are keyed by remote user.

I put the classification into one function, `getFollowRelation`, and let `isFullSyncWith` compare its result with FULL_SYNC. The conjunction then exists in one place, and the boolean cannot drift away from the richer value. FULL_SYNC is returned only when the user equals the lead and is contained in the followers, so the answers of `isFullSyncWith` are the same for every input. Its signature stays as well, which means callers need no adjustment.

For the reactive side I prefer a viewable map from user to relation over a separate property for each user. Per-user properties would need their own creation and disposal as people join and leave, and a subscriber would still have to follow the user list to find them. A map expresses all of it in one stream: an entry appears when a user is registered, is updated when the relation changes and disappears when the user leaves. It also fits the existing pattern of a private mutable collection with a read-only view next to it.

I also expose the full-sync partner as a property. It can be found by searching the map for FULL_SYNC, but an observer interested in the session as a whole, such as a toolbar button, would have to repeat that search after every event. There can be at most one partner because there is at most one lead, so a nullable property describes it exactly. It is computed from the lead through `isFullSyncWith`, so it uses the same definition as everything else.

Three sources can change the result: the users, the followers and the lead. Subscribing to the users is easy to overlook. Nothing in the types guarantees that a user is registered before appearing in `followersList`, so a follower event may arrive while the user has no entry to update. When the user is registered afterwards, the users subscription creates the entry with the relation that holds at that time. Removal from the users list drops the entry by the same route.

Take lead A, followers A and B, and registered users A, B and C. Today `isFullSyncWith` gives true for A and false for B and C, and no event announces any of it. With the new views the map holds FULL_SYNC for A, FOLLOWER for B and NONE for C, and the partner is A. If the lead then becomes null, the entry for A is updated to FOLLOWER, the entries for B and C stay as they are, and the partner becomes null.

On every event I recompute all users instead of working out which ones are affected. A lead change touches two users, the previous and the new lead, and the handler receives only the new one, so an incremental version would have to remember the old lead. That is extra state to keep correct. Sessions are probably small, so going over every participant is cheap, and an entry is written only when its relation differs, which keeps subscribers from receiving updates that change nothing.

Reentrancy needs some care. A subscriber to the map may react by starting or stopping to follow someone, and that triggers a nested recomputation while the outer one is still iterating. I therefore iterate over a union of the map keys and the users, which is a separate set, so nested changes cannot invalidate the iteration. For each user, both the membership and the relation are read at the moment of the update. When the outer pass resumes, it works with the current state and does not restore a stale relation or the entry of a departed user.

The partner is assigned after the entries have been refreshed. A handler on the map can therefore still see the previous partner for a moment, while a handler on the partner finds the map already up to date. I accept that order, because code that needs an immediate answer can call `getFollowRelation`, which always reads the lead and the followers directly. Neither function consults the derived views, so neither depends on the order in which handlers run.

Departure can briefly look inconsistent as well. The implementation stops following when the lifetime of the lead ends, and the removal from the users list may come before or after that step. In between, the map may already lack the entry while the partner still names the user. This agrees with `isFullSyncWith`, which looks only at the lead and the followers, and the state settles as soon as the lead is cleared.

Initialization order is safe as long as the new fields are declared above the `init` block, since subscribing to the lead runs the handler immediately with the current value. At that point there are no users and the lead is null, so the map stays empty and the partner stays null. I place the subscriptions after the step that mirrors users into `ConnectableUser` entries, so a map subscriber reacting to a new user should find the connectable entry already present.

A test should use a small concrete subclass and cover both orders of entering full sync, lead first and follower first, and expect FULL_SYNC and the partner in each. It should also check that clearing the lead leaves FOLLOWER behind, that switching the lead updates both affected users, that a follower registered late receives the right relation, and that a departing user loses the entry. One more case should have a map subscriber change the lead inside its handler and compare every final entry with `getFollowRelation`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reactive view of session users for one project: registered remote users flow into a
- * list, the local user goes to a separate property, and derived views (connectable users, guests
- * flag) update from list events. Follow, stop-following and jump operations are left to
+ * list, the local user goes to a separate property, and derived views follow these sources:
+ * connectable users and the guests flag update from list events, follow relations and the full-sync
+ * partner also from the lead. Follow, stop-following and jump operations are left to
  * subclasses, and this class combines them into higher-level steps such as stopping a full sync.
  * User-facing and log text is read from a string pool in the companion. The pool is unpacked once
  * when the companion loads and decoded per slot on first use.
@@ -27,8 +28,10 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.IViewableList
+import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.ViewableList
+import com.jetbrains.rd.util.reactive.ViewableMap
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.rd.util.reactive.setValue
@@ -46,6 +49,11 @@
   protected val leadProperty = Property<RdUserModel?>(null)
   protected val sessionEnabledProperty = Property(false)
   private val hasGuestsProperty = Property(false)
+  /**
+   * Holds one entry per user in usersList. Only updateFollowRelation writes to it.
+   */
+  private val followRelationsMap = ViewableMap<RdUserModel, FollowRelation>()
+  private val fullSyncPartnerProperty = Property<RdUserModel?>(null)
 
   val users: IViewableList<RdUserModel> = usersList
   val connectableUsers: IViewableList<ConnectableUser> = myConnectableUsersList
@@ -56,6 +64,16 @@
   val sessionEnabled: IPropertyView<Boolean> = sessionEnabledProperty
   val hasGuests: IPropertyView<Boolean> = hasGuestsProperty
   /**
+   * How each remote user and the local user follow each other. Every registered remote user has an
+   * entry, NONE included, and a change in either direction arrives as an update of that entry.
+   */
+  val followRelations: IViewableMap<RdUserModel, FollowRelation> = followRelationsMap
+  /**
+   * The lead while the local user is in full sync with it, null otherwise. It is updated after
+   * followRelations.
+   */
+  val fullSyncPartner: IPropertyView<RdUserModel?> = fullSyncPartnerProperty
+  /**
    * Defaults to true; subclasses may override it to disallow CWM actions.
    */
   open val cwmActionsAllowed: Boolean = true
@@ -73,6 +91,13 @@
     usersList.flowInto(serviceLifetime, myConnectableUsersList) { user ->
       ConnectableUser(user, Property(true))
     }
+
+    // A relation depends on the lead and the followers, so a change in either refreshes the views.
+    // The users are a source too: they decide which entries exist, and a user may already be a
+    // follower when registered.
+    usersList.advise(serviceLifetime) { updateFollowRelations() }
+    followersList.advise(serviceLifetime) { updateFollowRelations() }
+    leadProperty.advise(serviceLifetime) { updateFollowRelations() }
 
     if (!ApplicationManager.getApplication().isHeadlessEnvironment) {
       // Only the first change triggers the lookup, and its result is discarded, so the call
@@ -162,7 +187,44 @@
    * True only when the user is both the one being followed and one of the followers, meaning the
    * two follow each other.
    */
-  fun isFullSyncWith(user: RdUserModel): Boolean = lead.value == user && followers.contains(user)
+  fun isFullSyncWith(user: RdUserModel): Boolean = getFollowRelation(user) == FollowRelation.FULL_SYNC
+
+  /**
+   * Computed from the current lead and followers on every call, so the result does not depend on
+   * whether followRelations has already been refreshed.
+   */
+  fun getFollowRelation(user: RdUserModel): FollowRelation {
+    val isLead = lead.value == user
+    val isFollower = followers.contains(user)
+    return when {
+      isLead && isFollower -> FollowRelation.FULL_SYNC
+      isLead -> FollowRelation.LEAD
+      isFollower -> FollowRelation.FOLLOWER
+      else -> FollowRelation.NONE
+    }
+  }
+
+  private fun updateFollowRelations() {
+    // The union is a separate set, so subscribers may change the users or the lead while it is
+    // being iterated. It includes the map keys to reach the entries of departed users.
+    (followRelationsMap.keys union usersList).forEach { updateFollowRelation(it) }
+
+    fullSyncPartnerProperty.value = lead.value?.takeIf { isFullSyncWith(it) }
+  }
+
+  private fun updateFollowRelation(user: RdUserModel) {
+    // Membership is checked here and not by the caller, because a subscriber may have caused the
+    // user to be removed in the meantime.
+    if (user !in usersList) {
+      followRelationsMap.remove(user)
+      return
+    }
+
+    val relation = getFollowRelation(user)
+    if (followRelationsMap[user] != relation) {
+      followRelationsMap[user] = relation
+    }
+  }
 
   abstract fun jumpTo(user: RdUserModel)
 
@@ -193,6 +255,31 @@
     if (recentLead.value == null) return false
     val recentLeadId = recentLead.value?.userId?.clientIdValue
     return users.stream().anyMatch { it.userId.clientIdValue == recentLeadId }
+  }
+
+  /**
+   * The role of a remote user in following, seen from the local user.
+   */
+  enum class FollowRelation {
+    /**
+     * Neither user follows the other.
+     */
+    NONE,
+
+    /**
+     * The local user follows the remote user, who does not follow back.
+     */
+    LEAD,
+
+    /**
+     * The remote user follows the local user, who does not follow back.
+     */
+    FOLLOWER,
+
+    /**
+     * Both users follow each other.
+     */
+    FULL_SYNC
   }
 
   companion object {
